Binding a course row searches the view tree again for every property set on the item icon and the completion status icon. Each bind should find each of these two views only once, so the code is easier to read and scrolling wastes less work. What the row displays must stay the same.

In bind, the item icon is configured through three separate findViewById calls with the same id, each cast to ImageView: one for the padding, one for the image resource and one for the colour filter. The completion status icon follows the same pattern, with one lookup to read its visibility and two more inside the branch to set the tint and the image. The cast and the long id hide what each statement does, and a change to either id has to be repeated three times. TrainingPlanAdapter calls bind on an existing holder, so this searching probably recurs as rows are recycled.

I hold each view in a local variable next to its first use. Keeping them as fields set in the constructor would save more searching, but it would add state to the holder and move the lookups away from the code that uses them, which is more than this cleanup needs. The neighbouring number and icon background statements keep their direct form, because the aim is limited to the two icons.

The status icon's visibility must still be read after updateStatusIcon has run, since the comment there says that call decides whether the icon stays visible. I therefore place the local after that call and keep the condition as it is. Inside the branch, getStatusIconRes is still evaluated before getTintFilter, and the tint is still applied before the image. If a layout lacked one of these views, bind would fail on the first use of it, just as it does now.

For a row whose status icon is VISIBLE, the present lines make three lookups for the item icon and three for the status icon; the new ones make one each. With the status icon GONE, the counts are three and one today, and one and one afterwards. A test should pin down the padding, image and filter on the item icon, and check that a hidden status icon receives neither tint nor image.

@@ -129,10 +129,10 @@
 
         ((TextView) view.findViewById(com.galneno.ViewIds.learningItemNumber))
                 .setText(courseLearningItemViewModel.getPathNumber(), TextView.BufferType.SPANNABLE);
-        ((ImageView) view.findViewById(com.galneno.ViewIds.learningItemIcon)).setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
-        ((ImageView) view.findViewById(com.galneno.ViewIds.learningItemIcon))
-                .setImageResource(courseLearningItemViewModel.getLessonPathType().iconDrawableRes);
-        ((ImageView) view.findViewById(com.galneno.ViewIds.learningItemIcon)).setColorFilter(color);
+        ImageView itemIcon = (ImageView) view.findViewById(com.galneno.ViewIds.learningItemIcon);
+        itemIcon.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
+        itemIcon.setImageResource(courseLearningItemViewModel.getLessonPathType().iconDrawableRes);
+        itemIcon.setColorFilter(color);
         ((ImageView) view.findViewById(com.galneno.ViewIds.learningItemIconBackground)).setColorFilter(colorFilter);
         // GENERAL items show their number over a fully opaque background; every other path type
         // hides the number and fades the background to 8% opacity.
@@ -152,12 +152,11 @@
         // The image and tint of the completion icon are set only if updateStatusIcon left it
         // visible.
         this.updateStatusIcon(courseLearningItemViewModel);
-        if (((ImageView) view.findViewById(com.galneno.ViewIds.learningItemCompletionStatusIcon))
-                .getVisibility() == View.VISIBLE) {
+        ImageView statusIcon = (ImageView) view.findViewById(com.galneno.ViewIds.learningItemCompletionStatusIcon);
+        if (statusIcon.getVisibility() == View.VISIBLE) {
             int statusIconRes = this.getStatusIconRes(status);
-            ((ImageView) view.findViewById(com.galneno.ViewIds.learningItemCompletionStatusIcon)).setColorFilter(this.getTintFilter());
-
-            ((ImageView) view.findViewById(com.galneno.ViewIds.learningItemCompletionStatusIcon)).setImageResource(statusIconRes);
+            statusIcon.setColorFilter(this.getTintFilter());
+            statusIcon.setImageResource(statusIconRes);
         }
 
         int progressPercent = this.calculateProgressPercent(courseLearningItemViewModel.getPathLearningItemProgress());
